The analytics bridge works, but its wiring is spelled out longhand and is hard to follow. The forwarders handed out before the connector arrives are wrapper lambdas, and one of them names its parameter after the field it is meant to read, which needs a comment to explain. The handover from deferred to live components sits in a nested branch inside the callback. Registration by origin nests a second attempt inside the first. The maintainer wants the same behaviour, including the locking guarantee, logged messages and the fallback order, expressed more plainly so the handover is easy to check.

The class gives callers two forwarders before the analytics connector exists. getListenerRegistrar returns a lambda whose parameter is called listenerRegistrar. That shadows the volatile field of the same name, and the comment above it has to say so. getEventLogger returns a lambda that only restates logEvent's parameters, and registerWhenAvailable wraps onConnectorAvailable in a block lambda that does nothing else. All three are plain forwarders to private methods, so method references say the same thing without the noise. this::addListener also removes the shadowing outright rather than documenting it.

Method references keep the property the comments depend on. A reference bound to this still calls addListener or logEvent at invocation time, and those methods read the volatile fields then. So a registrar or logger handed out before the callback still follows the later swap. Each call to a getter still yields a fresh object, just as the lambdas did, so no caller can tell the difference. The callback parameter of analyticsConnector.a is already typed so that the lambda could pass it straight to onConnectorAvailable(b9.b_2), so the method reference resolves against the same functional interface.

The larger awkwardness is in onConnectorAvailable. The success path is an if-branch that builds the i8.d_2 and i8.c_2, then opens a synchronized (this) block that replays pendingListeners, wires the AnalyticsEventListener and swaps both fields. The failure path is an else at the bottom. The part that actually matters for correctness, the locked replay and swap, is buried two levels deep and shares a method with connector lookup and logging. addListener meanwhile holds its own synchronized (this) block. The pairing between the two is explained only by cross-referencing comments.

I want the failure case to exit early and the handover to become its own method. Flipping the test to == null, logging the same warning and returning leaves the success path at method level. The locked part moves into a private synchronized method, switchToLiveComponents, which takes the event listener, the new registrar and the new logger. A synchronized instance method locks on this, exactly as synchronized (this) did. addListener becomes a synchronized method too, so both sides visibly take the same monitor, and one comment on each states the pairing.

I considered keeping the synchronized (this) blocks and only extracting the loop. That leaves the swap split from the replay, and the point of the original comment is that they must happen under one lock acquisition. Putting the whole replay-and-swap in one synchronized method keeps them together by construction. I also considered folding the two volatile fields into one holder object. That would change how addListener decides whether to queue, since it relies on instanceof c_2 against the current registrar, so it is more than a simplification and I leave it.

Construction order has to stay the same. Today i8.e_2 is built from the connector, then the AnalyticsEventListener, then registration is attempted. Only after success are i8.d_2 and then i8.c_2 built. I keep analyticsAdapter where it is and pass new i8.d_2() followed by new i8.c_2(analyticsAdapter, 500, TimeUnit.MILLISECONDS) as arguments. Java evaluates arguments left to right, so the d_2 is still made before the c_2, and both are still made only after a successful registration. The debug line "Registered Firebase Analytics listener." is logged before either, as now.

registerCrashlyticsListener has the same shape problem on a smaller scale. The "crash" attempt and its notice sit inside the null check for "clx". An early return on a non-null "clx" registration flattens it. Then the debug message about the Crashlytics origin, the "crash" attempt, the notice only on a non-null result, and the final return follow in sequence. The javadoc already describes this contract and stays accurate: first accepted registration, null if both are refused, notice only when the fallback succeeds.

Take the case where the connector accepts "clx". Today the method returns that registration without logging anything. With the early return it does the same. If "clx" is refused and "crash" is accepted, both versions log "Could not register AnalyticsConnectorListener with Crashlytics origin." at debug level, then log the update notice through k, and return the "crash" registration. If both are refused, both versions log the debug line and return null. onConnectorAvailable then logs "Could not register Firebase Analytics listener; a listener is already registered." and the fields keep their starting values.

For the listener path, suppose a caller registers a listener through a registrar obtained before the callback, with the default c_2 in place. Today addListener, under the lock, sees instanceof c_2, adds it to pendingListeners and also passes it to the c_2. The new synchronized method does exactly that. When the callback arrives and registration succeeds, switchToLiveComponents replays that listener into the i8.d_2, wires the event listener and swaps both fields before releasing the lock. A listener added afterwards goes straight to the d_2 and is not queued. A listener arriving during the replay blocks on the same monitor, as before.

Three comments become false and need mending. The field comment on listenerRegistrar says lambdas read it and that onConnectorAvailable replaces it. The forwarders are now method references and the replacement happens in switchToLiveComponents, so I reword it. The comment in addListener points at "the swap in onConnectorAvailable", which moves, so the new comment names switchToLiveComponents. The comment in getListenerRegistrar about the shadowing parameter goes away with the shadowing, and keeps only the point about reading the field at call time.

Nothing public changes. The constructors, getListenerRegistrar and getEventLogger keep their signatures and return types. The new method and the now-synchronized addListener are private. No import is needed, since TimeUnit and all the types involved are already imported or fully qualified where used.

A test should pin down the handover. Construct the bridge with a connector stub that defers its callback, add a listener through getListenerRegistrar, fire the callback with a connector that accepts "clx", and check that the listener reached the live registrar and that a later logEvent goes to the deferred proxy. A second case should refuse both origins and check that the original registrar and logger are still in use. A third should accept only "crash" and check that the returned registration is the "crash" one.

@@ -27,8 +27,8 @@
 
   private final a_2 analyticsConnector;
   /**
-   * Volatile because lambdas given out earlier read it from other threads, and
-   * onConnectorAvailable replaces it after construction.
+   * Volatile because forwarders given out earlier read it from other threads, and
+   * switchToLiveComponents replaces it after construction.
    */
   private volatile b_2 listenerRegistrar;
   private volatile i8.a_2 analyticsLogger;
@@ -51,37 +51,32 @@
   }
 
   private void registerWhenAvailable() {
-    analyticsConnector.a(
-        provider -> {
-          onConnectorAvailable(provider);
-        });
+    analyticsConnector.a(this::onConnectorAvailable);
   }
 
   public b_2 getListenerRegistrar() {
-    // The lambda reads the field only when invoked, so a registrar handed out early follows the
-    // later swap; its parameter is a listener that shadows the field name.
-    return listenerRegistrar ->
-        addListener(listenerRegistrar);
+    // addListener reads the field only when invoked, so a registrar handed out early follows the
+    // later swap.
+    return this::addListener;
   }
 
   public i8.a_2 getEventLogger() {
-    return (s, bundle) -> logEvent(s, bundle);
+    // Same for logEvent: it reads analyticsLogger on every call.
+    return this::logEvent;
   }
 
   private void logEvent(String name, Bundle bundle) {
     analyticsLogger.a(name, bundle);
   }
 
-  private void addListener(j8.a_2 listener) {
-    // Shares the lock with the swap in onConnectorAvailable, so a listener added during the replay
-    // is either queued before it or sent to the new registrar, never lost.
-    synchronized (this) {
-      // Keep handlers added before analytics is available so they can be handed over later.
-      if (listenerRegistrar instanceof c_2) {
-        pendingListeners.add(listener);
-      }
-      listenerRegistrar.a(listener);
+  // Synchronized on this like switchToLiveComponents, so a listener added during the replay is
+  // either queued before it or sent to the new registrar, never lost.
+  private synchronized void addListener(j8.a_2 listener) {
+    // Keep handlers added before analytics is available so they can be handed over later.
+    if (listenerRegistrar instanceof c_2) {
+      pendingListeners.add(listener);
     }
+    listenerRegistrar.a(listener);
   }
 
   private void onConnectorAvailable(b9.b_2 task) {
@@ -89,26 +84,33 @@
     b8.a_2 analyticsConnector = (b8.a_2) task.get();
     i8.e_2 analyticsAdapter = new i8.e_2(analyticsConnector);
     AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
-    if (registerCrashlyticsListener(analyticsConnector, analyticsEventListener) != null) {
-      g_2.f().b("Registered Firebase Analytics listener.");
+    if (registerCrashlyticsListener(analyticsConnector, analyticsEventListener) == null) {
+      g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+      return;
+    }
+    g_2.f().b("Registered Firebase Analytics listener.");
+    switchToLiveComponents(
+        analyticsEventListener,
+        new i8.d_2(),
+        new i8.c_2(analyticsAdapter, 500, TimeUnit.MILLISECONDS));
+  }
 
-      i8.d_2 crashAnalyticsListener = new i8.d_2();
-      i8.c_2 analyticsDeferredProxy =
-          new i8.c_2(analyticsAdapter, 500, TimeUnit.MILLISECONDS);
-      // Replay and swap happen in one locked block so addListener sees either the old registrar
-      // with its queue or the new one.
-      synchronized (this) {
-        for (j8.a_2 listener : pendingListeners) {
-          crashAnalyticsListener.a(listener);
-        }
-        analyticsEventListener.setCrashListener(crashAnalyticsListener);
-        analyticsEventListener.setClxListener(analyticsDeferredProxy);
-        listenerRegistrar = crashAnalyticsListener;
-        analyticsLogger = analyticsDeferredProxy;
-      }
-    } else {
-      g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+  /**
+   * Replays queued listeners into the live registrar and swaps both fields. The method holds the
+   * object's lock, the same one addListener takes, so addListener sees either the old registrar
+   * with its queue or the new one.
+   */
+  private synchronized void switchToLiveComponents(
+      AnalyticsEventListener analyticsEventListener,
+      i8.d_2 crashAnalyticsListener,
+      i8.c_2 analyticsDeferredProxy) {
+    for (j8.a_2 listener : pendingListeners) {
+      crashAnalyticsListener.a(listener);
     }
+    analyticsEventListener.setCrashListener(crashAnalyticsListener);
+    analyticsEventListener.setClxListener(analyticsDeferredProxy);
+    listenerRegistrar = crashAnalyticsListener;
+    analyticsLogger = analyticsDeferredProxy;
   }
 
   /**
@@ -117,15 +119,16 @@
    */
   private static b8.a_2.a_3 registerCrashlyticsListener(b8.a_2 analyticsConnector, AnalyticsEventListener listener) {
     b8.a_2.a_3 registration = analyticsConnector.c("clx", listener);
-    if (registration == null) {
-      g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      registration = analyticsConnector.c("crash", listener);
-      if (registration != null) {
-        g_2
-            .f()
-            .k(
-                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-      }
+    if (registration != null) {
+      return registration;
+    }
+    g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    registration = analyticsConnector.c("crash", listener);
+    if (registration != null) {
+      g_2
+          .f()
+          .k(
+              "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
     }
     return registration;
   }
